ResolveAccountResponse cannot be used to report a real outcome from code that builds one itself. Whatever code is passed in, the response carries connection result code 8, and there is no way to attach an account: it is always null unless the object came out of a parcel. Let calling code build a response that keeps the code it passes, or a ConnectionResult it already holds, together with an optional account. Anyone who passes a code other than 8 today will see that code instead of 8. Responses built this way must stay at version 1.

The public constructor takes an int called code and then ignores it. It always wraps new ConnectionResult(8, null), and the comment above it says as much. The private constructor behind it has the same habit one level down: it accepts a ResolveAccountRequest and passes null on to the three-argument constructor. So a response built in the process can say exactly one thing, code 8 with no account, however it is asked for.

That makes the class useful only on the reading side. ResolveAccountResponseCreator builds responses through the three-argument constructor with a version, result and account, and that path keeps everything it is given. The onAccountResolved callback takes a ResolveAccountResponse, so anything that wants to deliver one without reading it from a parcel needs a constructor that tells the truth. The three-argument constructor is not the answer for such code, because it is package-private and makes the caller pick a version.

Two inputs show the difference. Today new ResolveAccountResponse(4) holds version 1, a result with code 8 and a null account; afterwards it holds version 1, a result with code 4 and still a null account. With a ConnectionResult r and a ResolveAccountRequest a, the two-argument constructor is private today and would drop a even if it could be reached. Afterwards new ResolveAccountResponse(r, a) is open to callers, keeps r itself as the result and returns a from getAccount.

I keep to constructors rather than adding setters or a builder. The three fields are final, and a response that cannot change after it is built is easy to hand to a callback. The existing shape already has the right seams: the int constructor delegates to one taking a ConnectionResult and an account, which delegates to the one that assigns the fields. Making the middle one public and honest gives the full form, for a caller that already holds a ConnectionResult with more in it than a code. A small form taking a code and an account spares the other callers from building a ConnectionResult by hand with a null second argument. Every path still ends in the same three assignments.

I do not let callers choose a version. The version describes the parcel layout, which is not changing, so everything built here keeps the value 1. I give that number a name, since it is now part of what the public constructors promise and no longer a literal buried in a private helper. The package-private constructor still takes any version, because ResolveAccountResponseCreator has to keep whatever it read.

The account stays optional, and null goes on meaning that there is none. I do not tie the account to particular codes, for instance by refusing an account alongside a failure. Nothing in the class says which codes count as success, and the parcel path accepts any combination, so a rule here would make local responses stricter than received ones. Overload resolution is safe as well: the two-argument forms differ in an int against a ConnectionResult in first position, so a null account never makes a call ambiguous.

The behaviour change worth weighing is the code itself. A caller that passes something other than 8 and quietly relies on getting 8 will now get its own value. That is what the parameter promises, and a caller that wants 8 can pass 8. I know of no caller of the int constructor, but other call sites should still be checked before release. Several comments also have to change with the behaviour: the class summary, the note that only the creator uses the package-private constructor, and the description of when getAccount is null.

A test should build a response from a code other than 8 and check that the result carries that code and the account is null. It should build one from a code and an account and get that account back, then do the same from a ConnectionResult, expecting the same instance from getConnectionResult. A round trip through a parcel with an account set is the most valuable case, since it should show that version 1, the result and the account all reach the other side; it probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Carries a ConnectionResult and an optional ResolveAccountRequest, tagged with a version code, as
- * the parcelable passed to onAccountResolved. The public constructor always yields version 1, code
- * 8 and a null account. Only the package-private constructor, used by
- * ResolveAccountResponseCreator, can set a different version or a non-null account.
+ * the parcelable passed to onAccountResolved. The public constructors always yield version 1 and
+ * keep the code or ConnectionResult, and the account, that they are given. Only the package-private
+ * constructor, used by ResolveAccountResponseCreator, can set a different version.
  */
 package signin.internal;
 
@@ -20,13 +20,16 @@
     
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
 
+    // Version of every response that is built here rather than read from a parcel.
+    private static final int CURRENT_VERSION = 1;
+
     private final int versionCode;
     private final ConnectionResult connectionResult;
     private final ResolveAccountRequest account;
 
     /**
-     * Only ResolveAccountResponseCreator calls this constructor, with whatever values the parcel
-     * held.
+     * ResolveAccountResponseCreator calls this constructor with whatever values the parcel held.
+     * The public constructors end here too, always with the current version.
      */
     ResolveAccountResponse(int versionCode, ConnectionResult connectionResult, ResolveAccountRequest account) {
         this.versionCode = versionCode;
@@ -34,14 +37,33 @@
         this.account = account;
     }
 
-    // The argument is not used; the response always carries connection result code 8.
+    /**
+     * Builds a response that reports an outcome without an account.
+     *
+     * @param code the connection result code to report
+     */
     public ResolveAccountResponse(int code) {
-        this(new ConnectionResult(8, null), null);
+        this(code, null);
     }
 
-    // The account argument is not used; version 1 without an account is built.
-    private ResolveAccountResponse(ConnectionResult connectionResult, ResolveAccountRequest account) {
-        this(1, connectionResult, null);
+    /**
+     * Builds a response from a bare connection result code and an account.
+     *
+     * @param code the connection result code to report
+     * @param account the account to carry, or null if there is none
+     */
+    public ResolveAccountResponse(int code, ResolveAccountRequest account) {
+        this(new ConnectionResult(code, null), account);
+    }
+
+    /**
+     * Builds a response from a connection result that the caller already holds.
+     *
+     * @param connectionResult the result to report, carried as it is
+     * @param account the account to carry, or null if there is none
+     */
+    public ResolveAccountResponse(ConnectionResult connectionResult, ResolveAccountRequest account) {
+        this(CURRENT_VERSION, connectionResult, account);
     }
 
     public final ConnectionResult getConnectionResult() {
@@ -49,7 +71,8 @@
     }
 
     /**
-     * The result is null unless the response was read from a parcel that carried field 3.
+     * The result is null if the response was built without an account, or was read from a parcel
+     * that did not carry field 3.
      */
     public final ResolveAccountRequest getAccount() {
         return this.account;
